The web screen forgets where the user was whenever its view is rebuilt. After rotating the device, returning from the back stack, or coming back after the system reclaimed the app, it reloads the start URL from scratch. The pages the user had followed are gone, and the back key leaves the screen instead of stepping back through them. The WebView of a view sent to the back stack also stays alive until the view is recreated or the fragment is destroyed.

The screen should resume the browsing session it had, with its back history, in all these cases. It should release the WebView as soon as its view goes away. The first open must still load the given URL.

Today `onCreateView` always ends the same way: it inflates a new WebView, wires the key listener and the two clients, and calls `webView.loadUrl(url)`. The comment above that call says outright that each new view starts a fresh load of the stored URL and that the page history of an earlier view is not kept. `url` comes from the arguments bundle in `onCreate`, so it is always the address the fragment was first created with, never the page the user had reached.

That matters because the fragment's whole job is to be a small in-app browser. `shouldOverrideUrlLoading` keeps ordinary links inside the same WebView, and the key listener makes back step through `webView.canGoBack()` history. Both features build up a session, and every view rebuild throws it away. A fragment view is rebuilt in three ordinary situations. The first is a configuration change such as rotation, where the fragment instance is recreated and `onCreate` receives a saved-state bundle. The second is a return from the back stack, where the same instance gets a new `onCreateView` after `onDestroyView`. The third is process recreation, which goes through the same saved-state path as the first.

Here is a concrete case. The user opens the screen on a start page, follows a link to a second page and then a third. Under the present lines, a rotation creates a new fragment whose `onCreate` reads the start URL from the arguments, and `onCreateView` loads it. The user sees the start page again, `canGoBack()` is false, and the back key falls through to the activity and closes the screen. Under the new lines, the three-entry history is restored with the third page current, and one back press shows the second page, just as it did before the rotation.

There is a second, smaller problem in the same area. The old WebView is only destroyed at the top of the next `onCreateView`, or in `onDestroy`. A fragment parked on the back stack keeps its detached WebView, with its renderer and any running scripts, alive for as long as it sits there. The view is already gone at that point, so the WebView belongs in `onDestroyView`.

WebView already has the tool for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and brings back the current entry. Both return a `WebBackForwardList`, or null on failure, so I can tell whether anything useful was saved or restored. I plan to keep one `Bundle` field on the fragment for the captured history, with a private key constant for storing it in the instance state.

The flow then has four points. In `onDestroyView` I capture the history into the field, destroy the WebView and clear the reference, and the destroy block at the top of `onCreateView` goes away. In `onSaveInstanceState` I capture again if a WebView is live, because it holds the newest history. I then put the field into `outState` if it is not null. In `onCreate` I read that bundle back when `savedInstanceState` is non-null. In `onCreateView`, in place of the unconditional `loadUrl`, I try the restore first and only load `url` when there is nothing to restore or the restore yields no entries.

I also considered saving just the current page address and loading it instead of the start URL. The code suggests it, because `url` is already a field and could simply be overwritten from `webView.getUrl()`. That would bring back the page but not the history, so the back-key handling would still be broken after every rebuild. It would also quietly change what `url` means, since it is meant to be the argument. `saveState`/`restoreState` keeps the whole back/forward list, and the argument stays untouched as the fallback.

The ordering of calls has one subtle case. When the fragment is on the back stack and the activity is then rotated, `onSaveInstanceState` runs while `webView` is null, because `onDestroyView` already ran. So the capture helper must do nothing when there is no WebView and leave the field as it is. The copy taken in `onDestroyView` is then the one that goes into `outState`. If I reset the field in that case, the history would be lost exactly in the situation where it was already saved.

The capture helper has to decide what counts as worth keeping. If `saveState` returns null, or a list with size 0, nothing was loaded yet, perhaps because the view was torn down before the first page committed. Storing an empty bundle would then make the next `onCreateView` try a restore and possibly skip the load. So in that case the field becomes null, and the next view simply loads `url` as today. The restore helper likewise reports success only for a non-null list with at least one entry. Either way it clears the field after use, so a bundle is applied once and never to a WebView that has already built its own history. The WebView documentation warns about side effects in that case.

A stale copy in the field while a view is live is harmless. After `onSaveInstanceState` the field may hold a snapshot even though the view carries on. Before any later `onCreateView`, `onDestroyView` necessarily runs and overwrites the field from the live WebView, or nulls it if there is nothing to keep. The restored history therefore always comes from the most recent view.

Some things stay as they are. The first open of the fragment has no saved state and no captured history, so it still calls `webView.loadUrl(url)` with the argument. This is what the activity and the screen test rely on when they add the fragment through `newInstance`. Creating the fragment through `newInstance` and the argument keys are not touched. The JavaScript setting, the progress maximum and both clients are still set on every new view exactly as before. When a restore does reload the current entry, the chrome client's progress callbacks drive the bar and the activity title as they do for any load. `onResume` and `onPause` keep working on a live WebView, because they only run while the view exists.

`onDestroy` keeps its null-checked destroy as a safety net, but its comment now says something false. Normally `onDestroyView` has already released the WebView by then, so I rewrite the comment to say the check covers the case where it has not. The comment about rebuilding the view at the top of `onCreateView` goes away with the block it described, and the comment above the load now explains restore-first-then-load.

The change needs one new import, `android.webkit.WebBackForwardList`, for the return values of `saveState` and `restoreState`. Everything else uses `Bundle` and `WebView` methods the file already depends on.

A test should pin down four behaviours. Opening the fragment on a page, following a link, and recreating the activity should leave the WebView on the linked page with `canGoBack()` true. Replacing the fragment with back-stack addition and popping it should give the same result. A fresh fragment with no saved state should still load the argument URL. Rotating while the fragment is on the back stack and then popping it should bring the history back, which exercises the case where `onSaveInstanceState` runs without a WebView.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +33,17 @@
 import java.util.regex.Pattern;
 
 public class WebFragment extends Fragment {
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private ProgressBar progressBar;
     private WebView webView;
     private String url;
+    /**
+     * The WebView history captured when the view was last torn down, or read back from the saved
+     * instance state. Null when the next view should start with a fresh load of the URL.
+     */
+    private Bundle webViewState;
 
     /**
      * Arguments go through a Bundle, not a constructor, so the system can recreate the fragment
@@ -51,12 +60,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the view is rebuilt, for example on return from the back stack, the WebView kept
-        // from the earlier view is released before a new one is inflated.
-        if (webView != null) {
-            webView.destroy();
-        }
-
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         webView = (WebView) view.findViewById(R.id.web_webview);
         progressBar = (ProgressBar) view.findViewById(R.id.web_load_progress);
@@ -78,9 +81,12 @@
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setWebChromeClient(new WebProgressChromeClient());
 
-        // Each new view starts a fresh load of the stored URL, so the page history of an earlier
-        // view is not kept.
-        webView.loadUrl(url);
+        // A view rebuilt from the back stack, or after the activity was recreated, picks up the
+        // history of the previous view, so back still steps through the pages visited before.
+        // Only when there is nothing to restore, or the restore fails, does the stored URL load.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
         // WebChromeClient reports progress from 0 to 100, so with a maximum of 100 the value can
@@ -96,6 +102,50 @@
         Bundle args = getArguments();
         // With no arguments the URL is the empty string, not null.
         url = (args != null ? args.getString("url") : "");
+
+        // After the activity or the process was recreated, the history saved by the previous
+        // instance is picked up by the first onCreateView.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history. On the back stack the view
+        // is gone, and the copy taken in onDestroyView is the one to keep.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Copies the back/forward history of the current WebView into webViewState. Does nothing
+     * without a WebView, so a copy taken earlier survives. A WebView with no entries leaves
+     * nothing to restore, and the next view loads the URL afresh.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        webViewState = (saved != null && saved.getSize() > 0) ? state : null;
+    }
+
+    /**
+     * Applies webViewState to the new WebView and returns whether a page history came back. The
+     * saved history is used once, so it is cleared whether the restore works or not.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     private class WebProgressChromeClient extends WebChromeClient {
@@ -182,13 +232,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers a fragment whose view was never created. Clearing the field drops
-        // the reference to the destroyed view.
+    public void onDestroyView() {
+        // The view is torn down when the fragment goes onto the back stack or the activity is
+        // recreated. Its history is kept for the next view, then the WebView is released at once
+        // rather than left alive until the next onCreateView or onDestroy.
+        captureWebViewState();
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is normally released in onDestroyView already. The null check covers the
+        // case where it was not, and clearing the field drops the reference to the destroyed view.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
